When a message cannot be looked up, or its pattern cannot be applied, `localizeMessage` falls back to the bare resource key and the arguments vanish. A disk space figure can then read just "KB" with no number, which is useless to the person deciding where to install. The fallback text should still show the argument values after the key, unless the key's own placeholders already show them. Also, when `formatBytes` meets a size whose number cannot be parsed, the `NumberFormatException` should quote the complete encoded size, not only the fragment that failed.

The fallback in `localizeMessage` is deliberately forgiving: whatever goes wrong, the caller gets the resource key back instead of an exception. For a message without arguments that is reasonable, because the key at least hints at what was meant. For a message with arguments it throws away the only part that is specific to the moment, and it does so silently.

There are two routes to that loss. In the first, a `MissingResourceException` leaves `result` set to the key, and the key is then handed to `applyPattern` as if it were the message. A plain key has no placeholder, so `formatter.format(resourceArguments)` returns the key unchanged and the arguments go nowhere. In the second, an `IllegalArgumentException` from the formatter resets `result` to the key, again without the arguments, as the comment there openly says.

Disk sizes show the first route best, since the unit token doubles as the resource key. Take an encoded size of "3 KB" and suppose the "KB" entry cannot be resolved. Today the pattern is "KB", the argument is "3", and the text comes out as "KB". With the new lines the same input gives "KB [3]". It is not pretty, but the number survives. The destination panel and the uninstall preview both use `formatBytes`, so the loss would land in front of someone weighing up disk space.

The second route is easy to hit by mistake because the arguments are always strings. An entry such as "{0,number} matches" is a valid pattern, so `applyPattern` accepts it, but formatting the string "4" as a number throws. For a key called MATCHES, the present result is "MATCHES" and the new one is "MATCHES [4]". The old comment blames only a malformed pattern, which is too narrow, so I reword it to cover arguments that do not suit the pattern as well.

I have to be careful not to append arguments where the key already does the job. A caller may use a readable phrase as its key, for instance "Copy {0} files", and rely on the fallback to fill it in. With "7" that gives "Copy 7 files" today and must keep doing so. After `applyPattern`, `getFormats()` has one element per placeholder, so a length of zero tells me the key shows none of the arguments. Only then do I append them.

I also need to know that the lookup really failed. A resolved message that simply has no placeholder is a legitimate translation, and tacking "[4]" onto it would change text that is correct today. So a local `lookupFailed` is set only in the `MissingResourceException` handler. A null bundle never reaches that handler, because no lookup throws, so such a key used as literal text also formats as it does now unless the formatter rejects it.

One alternative is to return the translated but unformatted text when the formatter rejects it. It would read better in some cases, but it could show raw braces to the user, and it would hide which entry is broken. Keeping the key first preserves the existing convention and points straight at the faulty resource. Throwing instead would be worse still: a single bad translation should not stop an installer panel from drawing. A special case in `formatBytes` to produce "3 KB" would also leave every other message with arguments, such as the match count on the syslog editor page, losing its value.

The appended form is built in one small helper, `appendArguments`, so both failure routes give the same shape. Several values are separated by commas, so a key COPY with "a" and "b" becomes "COPY [a, b]". An empty array adds nothing, not even brackets, which leaves the bare key exactly as before. A null element prints as "null", through the ordinary behaviour of `StringBuilder`. The array itself may be null according to the parameter comment, but both calls sit in the block that already formats with it, so a null array probably never gets there; that is worth confirming with a test.

The other weak spot is the parsing of the encoded size. Both `formatBytes` variants split the text on a space and pass the first token to `Long.parseLong`. If the token is "3.5", the exception says only that "3.5" is a bad input string. It does not say that this was a disk size or what unit came with it. Whether `DiskSpace` ever produces such text I would still have to check, but the present code depends on a whole number and says little when it does not get one.

For "3.5 KB" the new message reads: Cannot read the number "3.5" in the encoded disk space size "3.5 KB". I keep the type as `NumberFormatException`, so any handler further up still matches, and I attach the first exception through `initCause` because that class has no constructor taking a cause. The wording says the number cannot be read, not that it is not whole, since a value too large for a long fails in the same way. I do not return the encoded text as a substitute, because that would turn a failure callers can see today into a quiet one.

The contract comment on `localizeMessage` has to change too. It should tell callers that the key is still the fallback and when the arguments follow it. Anyone comparing the result with the key to detect a failed lookup would notice the difference when passing arguments; that is probably rare, but it is the one compatibility point to look for.

Tests should pin down an unresolved key with one argument, with two, and with an empty array, plus an unresolved key that contains its own placeholder. A resolved message without placeholders must come back untouched. An entry with a number format and a string argument covers the formatter failure. For sizes, "3.5 KB" should give the full text in the message and a non-null cause, from both variants, while "3 KB" keeps parsing to 3.

@@ -62,13 +62,18 @@
    /**
     * Localizes the message using the current locale.
     * 
+    * If the message cannot be found or its pattern cannot be applied, the resource key is used
+    * in its place. The arguments are then appended to the key, as in "KB [3]", unless the key
+    * has placeholders of its own that could be filled in.
+    * 
     * @param resourceArguments May be null
     */
    public static String localizeMessage(String messageBundle, String resourceKey, String[] resourceArguments)
    {
-      // On any failure the key itself is returned, whether the bundle is missing, the key is
-      // missing or formatting fails.
+      // On any failure the key stands in for the message, whether the bundle is missing, the key
+      // is missing or formatting fails.
       String result = resourceKey;
+      boolean lookupFailed = false;
 
       if (resourceKey != null)
       {
@@ -98,6 +103,7 @@
             {
                
                // Could not load the resource bundle or the key.
+               lookupFailed = true;
                result = resourceKey;
             }
          }
@@ -117,12 +123,23 @@
 
                // Apply the pattern and process the replacements.
                formatter.applyPattern(result);
-               result = formatter.format(resourceArguments);
+               if (lookupFailed &&
+                   formatter.getFormats().length == 0)
+               {
+                  // The key is used as the message but has no placeholders, so formatting it
+                  // would silently drop the arguments.
+                  result = appendArguments(resourceKey, resourceArguments);
+               }
+               else
+               {
+                  result = formatter.format(resourceArguments);
+               }
             }
             catch (IllegalArgumentException iae)
             {
-               // A malformed pattern falls back to the raw key, without the arguments applied.
-               result = resourceKey;
+               // The pattern is malformed or does not suit the arguments. Fall back to the raw
+               // key, followed by the arguments.
+               result = appendArguments(resourceKey, resourceArguments);
             }
          }
       }
@@ -138,7 +155,7 @@
       // the resource key. For example, "1" uses "byte", "5" uses "bytes" and "3 KB" uses "KB".
       String[] tokens = encodedSize.split(" ");
       
-      long size = Long.parseLong(tokens[0]);
+      long size = parseSize(encodedSize, tokens[0]);
 
       String resourceKey = "bytes";
       if (size == 1 &&
@@ -166,7 +183,7 @@
       
       String[] tokens = encodedSize.split(" ");
       
-      long size = Long.parseLong(tokens[0]);
+      long size = parseSize(encodedSize, tokens[0]);
 
       String resourceKey = "bytes";
       if (size == 1 &&
@@ -188,6 +205,50 @@
       return encodedSize;
    }
    
+   /**
+    * Appends the arguments to a resource key that is shown in place of its message.
+    * 
+    * @return The key followed by the arguments in brackets, or only the key if there are none.
+    */
+   private static String appendArguments(String resourceKey, String[] resourceArguments)
+   {
+      StringBuilder builder = new StringBuilder(resourceKey);
+
+      for (int i = 0; i < resourceArguments.length; i++)
+      {
+         builder.append(i == 0 ? " [" : ", ");
+         builder.append(resourceArguments[i]);
+      }
+
+      if (resourceArguments.length > 0)
+      {
+         builder.append("]");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Parses the number token of an encoded size.
+    * 
+    * @throws NumberFormatException If the number cannot be parsed. The message quotes the
+    * complete encoded size.
+    */
+   private static long parseSize(String encodedSize, String number)
+   {
+      try
+      {
+         return Long.parseLong(number);
+      }
+      catch (NumberFormatException nfe)
+      {
+         NumberFormatException exception = new NumberFormatException("Cannot read the number \"" + number +
+            "\" in the encoded disk space size \"" + encodedSize + "\"");
+         exception.initCause(nfe);
+         throw exception;
+      }
+   }
+
    public static String formatDate(Date date, int style)
    {
       DateFormat format = DateFormat.getDateInstance(style, LocalizationHelper.getLocale());
